Many servers put rank or server-side time tags in front of the player's name, as in "[VIP] <Steve> hi" or "[12:00] [Mod] <Alex> hello". The chat overlay treats these lines as not coming from a player, so they get no head while plain "<Steve> hi" lines do. Tagged player lines should be recognised the same way, without changing results for the formats recognised today.

Today senderName() takes the first '<' and the first '>' in the plain text. It accepts a name only when the '<' sits at index 0 and the '>' comes after index 1. Any line that starts with a bracketed tag therefore fails the open == 0 test and yields "". Player heads probably key off this name, so on a server that prefixes ranks every chat line loses its head, and the overlay looks inconsistent between tagged and untagged senders.

I want the parser to step over a short run of leading "[...]" groups, each optionally followed by spaces, and then apply the same '<name>' rule from that point. I considered simply searching for the first '<' anywhere in the line, but that would pull names out of ordinary system text such as "Type <help> for commands". Requiring that everything before the '<' is a chain of bracketed tags keeps the match anchored the way the current check is. I also cap the number of tags skipped with a small constant of 3. A long bracket-heavy system line then cannot be mined for a name deep inside it. If a '[' has no closing ']', the helper falls back to index 0, which starts with '[' and so gives "" as it does now.

The '>' search now starts just after the located '<' instead of at the start of the string. For lines that begin with '<' this is the same index the old indexOf('>') returned, because index 0 is the '<' itself. "<Steve> hi" still gives "Steve", "<> hi" still gives "" because close equals start + 1, and an empty or untagged line still gives "". Only lines beginning with '[' change. "[VIP] <Steve> hi" now yields "Steve", where it yields "" today. "[12:00] [Mod] <Alex> hello" skips both tags and yields "Alex". "[Server] Restarting" finds no '<' after the tag and stays "". "[VIP]<Steve>" with no space also works, since the spaces after a tag are optional.

Because the head width probably feeds into indent() through the heads helper, tagged lines will now reserve head space in their wrap budget. Messages that were wrapped before this change keep their old layout until their width or emoji size changes or they are invalidated, the same as with other indent-affecting changes. That is acceptable. Nothing else in the class reads the parsed name, and the method's name and signature stay as they are, so callers keep working.

A test should pin the unchanged cases ("<Steve> hi", "<> hi", "hello", "") and the new ones. Those are a single tag, two tags, a tag with no space, an unclosed "[VIP <Steve>", a tag followed by non-player text, and a line with four leading tags, which stays "" because of the cap.

@@ -31,6 +31,9 @@
     /** Vertical space reserved for an in-flight transfer bar. */
     private static final int PROGRESS_HEIGHT = 12;
 
+    /** How many leading bracketed tags, such as ranks, are skipped before a {@code <name>}. */
+    private static final int MAX_PREFIX_TAGS = 3;
+
     public final Component text;
     public final LoadedMedia media;
 
@@ -108,14 +111,37 @@
         return !plainText().isEmpty() && plainText().equals(other.plainText());
     }
 
-    /** The name between the angle brackets, if this line is from a player. */
+    /**
+     * The name between the angle brackets, if this line is from a player. Up to
+     * {@link #MAX_PREFIX_TAGS} leading bracketed tags are skipped first, so
+     * "[VIP] <Steve> hi" also gives "Steve".
+     */
     public String senderName() {
         String plain = plainText();
-        int open = plain.indexOf('<');
-        int close = plain.indexOf('>');
-        // Only for lines that start with '<' and have a non-empty name. "<Steve> hi" gives
-        // "Steve", and "<> hi" gives "".
-        return open == 0 && close > 1 ? plain.substring(1, close) : "";
+        int start = skipPrefixTags(plain);
+        if (start >= plain.length() || plain.charAt(start) != '<') {
+            return "";
+        }
+        int close = plain.indexOf('>', start + 1);
+        // Only when a non-empty name follows the tags. "<Steve> hi" gives "Steve", and
+        // "<> hi" gives "".
+        return close > start + 1 ? plain.substring(start + 1, close) : "";
+    }
+
+    /** Index just past any leading "[tag] " groups, or 0 when a tag is left unclosed. */
+    private static int skipPrefixTags(String plain) {
+        int pos = 0;
+        for (int i = 0; i < MAX_PREFIX_TAGS && pos < plain.length() && plain.charAt(pos) == '['; i++) {
+            int end = plain.indexOf(']', pos + 1);
+            if (end < 0) {
+                return 0;
+            }
+            pos = end + 1;
+            while (pos < plain.length() && plain.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     /** Extra left margin so text never runs under its head. */
